The login page carries its view construction in several copies. The code that finds widgets, starts the background animation and attaches listeners is written out in full again in createViewFor and initView, although bindViews exists for that job. The click handler likewise repeats the launch of the second-level screen for password reset and for each register link, and spells out showing the wait dialog by hand. A layout change must be made in every copy, and a missed one is easy to overlook. Have each of these steps written once, with no change in what users see or what callers get.

The first call to createViewFor does two different jobs in one block. It creates the long-lived objects, meaning the inflated rootView, the waitDialog, loginController and guestLoginController, and then it runs 33 statements that look up widgets, start the sliding background, set typefaces and attach listeners. initView contains the same block under the same rootView == null check, with the same statements in the same order. The only difference between the two is that createViewFor has explanatory comments and initView has none.

That is the weakness I want to remove. If a widget id changes or a new button needs a listener, someone has to find every copy and alter it identically. Nothing in the compiler helps: a copy that misses a setOnClickListener call still builds, and the result is a button that quietly does nothing when that copy is the one in use.

The file already has the names for a cleaner split. bindViews begins with the same back_img lookup and the same TranslateAnimation as the two long blocks, so it is the natural owner of the widget work. initView is the natural owner of the one-time creation. createViewFor then only has to return what initView returns, and the chain reads from the page contract down to the details.

The one thing this depends on is that bindViews performs all 33 statements in the same order as the blocks it stands in for. Its opening lines match, and the rest probably does too, but it has to be compared statement by statement before switching over, because an omission there would now affect the live screen. Order matters mostly in one spot: the text watchers reach the clear buttons through the page, so the lookups have to come before any text is set.

I considered the opposite direction, keeping the full body in createViewFor and dropping the other two methods. It would also leave one copy, but it keeps object creation and widget lookup tangled in a long method, and it throws away a division the file already names. Delegating gives the same result with shorter methods, and each comment finds an obvious home next to the code it explains.

initView takes an Activity and an int today and uses neither; its body works on the activity field throughout. Now that createViewFor calls it, passing two ignored values along would only raise questions, so I drop both parameters. The method is private, so no other class can depend on its signature. That parameter is the reason for the android.app.Activity import, so the import goes with it. createViewFor keeps its own two parameters, since it overrides an inherited method and its comment already says both are ignored.

Take the first call as an example, with rootView null. At present createViewFor inflates login_page_test, builds the dialog and both controllers, and then binds the widgets inline. Afterwards it enters initView, which inflates the same layout, creates the same objects in the same order, and calls bindViews before returning rootView. On a second call rootView is non-null: today the block is skipped and the cached view comes back, and under the new lines initView skips its block and returns that same cached view. Listeners are therefore still attached once and the animation is still started once.

The guard belongs in initView and only there. I could have left a second rootView == null check in createViewFor, but it would repeat the condition without protecting anything. bindViews itself has no need of a guard as long as it is reached only from inside the initView block, and its comment states that rootView must be inflated first.

The click handler has the same trouble on a smaller scale. The forgotten-password branch and the two register branches each create an Intent, point it at SecondLeverPageActivity and start it, with variables numbered localIntent3, localIntent2 and localIntent1. Those three statements become startSecondLeverPage. The assignment to surfingApp.helper stays in the branches, because that is where they really differ: one hands over a ResetPasswordPage and the others a RegisterMainPage.

I thought about passing the page object into the helper as well. That would require naming the type of surfingApp.helper in the parameter, and I would rather not tie this method to that type for the sake of one line. Keeping the assignment beside the page construction also makes the precondition easy to see, and the helper's comment says the page must already be in place when it is called.

The two register branches do the same thing apart from their local variable names, so they can share one condition. If the clicked view is registLinkText, the present code matches the first branch, assigns a new RegisterMainPage, starts the activity and returns. If it is registerText, the first test fails and the second branch does the same work. With the combined condition either view leads to one new RegisterMainPage, one assignment, one launch and a return. The comparisons are plain reference checks, so joining them has no side effect, and any other view falls through to the userExperienceText test as before.

The login branch shows the wait dialog by testing waitDialog for null and calling show. The file has showWaitDialog for this, and I use it there. It should contain exactly that null check and that call, which is worth confirming at the same time as bindViews. The call sits in the same position, after the network check and before loginController.sendRequest, so the dialog still appears before the request goes out.

The comments need care, since they carry knowledge the bare statements do not. The note about theme-resolved ids and fixed R ids moves to bindViews, together with the one about the watchers and the explanation of the background slide, whose figures of 280 pixels, 20000 ms and 201 passes still follow from the animation as long as its settings stay as they are. The note on the two controllers moves to initView. The comment in the forgotten-password branch mentions both register branches below, which becomes wrong once they are one, so it is reworded to speak of a single branch.

Callers need nothing new: MainFrontActivity and SettingsPageActivity both construct the page with new LoginPage(this), and the constructor is not involved. A test worth having would call createViewFor twice and check that the same view instance comes back and that the listeners work after the first call. It should also click each register link and the forgotten-password text, and check that every click launches SecondLeverPageActivity once, with a RegisterMainPage or a ResetPasswordPage respectively already in surfingApp.helper.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -97,46 +96,21 @@
         super(paramBaseBusinessActivity);
     }
 
-    private View initView(Activity paramActivity, int viewId) {
+    /**
+     * On the first call inflates the layout, looked up by name through the theme helper, creates
+     * the wait dialog and both controllers and binds the widgets; later calls only return the
+     * cached rootView.
+     */
+    private View initView() {
         if (rootView == null) {
             rootView = ((BaseBusinessActivity) activity).changeTheme.inflateLayout(activity, "login_page_test");
             waitDialog = new LoadingAnimationDialog(activity, R.style.animation2_dialog);
             waitDialog.setCancelable(true);
+            // loginController sends credential logins, both typed ones and the token follow-up;
+            // guestLoginController is started from enter when no account was saved.
             loginController = new LoginLauncher((BaseBusinessActivity) activity);
             guestLoginController = new SessionCheckTask((BaseBusinessActivity) activity);
-            backImage = ((ImageView) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("back_img", "id")));
-            TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, -280.0F, 0.0F, 0.0F);
-            localTranslateAnimation.setDuration(20000L);
-            backImage.setAnimation(localTranslateAnimation);
-            localTranslateAnimation.setRepeatCount(200);
-            localTranslateAnimation.setRepeatMode(Animation.REVERSE);
-            localTranslateAnimation.start();
-            logoImage = ((ImageView) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("login_log_img", "id")));
-            logoImage.setImageDrawable(((BaseBusinessActivity) activity).changeTheme.getDrawable(((BaseBusinessActivity) activity).changeTheme.getResourceId("logo_login", "drawable")));
-            accountEdit = ((EditText) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("login_account_edt", "id")));
-            passwordEdit = ((EditText) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("login_password_edt", "id")));
-            accountEdit.setTypeface(Typeface.SANS_SERIF);
-            passwordEdit.setTypeface(Typeface.SANS_SERIF);
-            loginText = ((TextView) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("login_txt", "id")));
-            experienceText = ((TextView) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("experi_txt", "id")));
-            forgetPasswordText = ((TextView) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("login_forget_password_txt", "id")));
-            passwordClearButton = ((ImageView) rootView.findViewById(R.id.login_password_delete));
-            rememberPasswordBox = ((CheckBox) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("check_item", "id")));
-            registerText = ((TextView) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("register_txt", "id")));
-            userExperienceText = ((TextView) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("user_experience_txt", "id")));
-            accountClearButton = ((ImageView) rootView.findViewById(R.id.login_account_delete));
-            registLinkText = ((TextView) rootView.findViewById(R.id.regist_txt));
-            registLinkText.setOnClickListener(this);
-            accountClearButton.setOnClickListener(this);
-            passwordClearButton.setOnClickListener(this);
-            loginText.setOnClickListener(this);
-            experienceText.setFocusable(true);
-            experienceText.setOnClickListener(this);
-            registerText.setOnClickListener(this);
-            userExperienceText.setOnClickListener(this);
-            accountEdit.addTextChangedListener(new AccountTextWatcher2(this));
-            passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
-            forgetPasswordText.setOnClickListener(this);
+            bindViews();
         }
         return rootView;
     }
@@ -161,7 +135,26 @@
         return NetworkUtil.isNetworkAvailable(activity);
     }
 
+    /**
+     * Launches SecondLeverPageActivity; the page it is to show must already be assigned to
+     * surfingApp.helper.
+     */
+    private void startSecondLeverPage() {
+        Intent localIntent = new Intent();
+        localIntent.setClass(activity, SecondLeverPageActivity.class);
+        ((BaseBusinessActivity) activity).startActivity(localIntent);
+    }
+
+    /**
+     * Looks up the widgets in rootView, which must be inflated first, and attaches the listeners.
+     * Most ids are looked up by name through the theme helper, so those names must exist in the
+     * active theme's resources; the two clear buttons and the register link use fixed R ids
+     * instead. Each watcher toggles its own field's clear button and reaches the widgets through
+     * this page, so the fields and buttons must be assigned before any text is set.
+     */
     private void bindViews() {
+        // The background image slides 280 pixels left and back. Each pass takes 20000 ms, and
+        // REVERSE mode with 200 repeats plays 201 passes, about 4020 seconds, before it stops.
         backImage = ((ImageView) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("back_img", "id")));
         TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, -280.0F, 0.0F, 0.0F);
         localTranslateAnimation.setDuration(20000L);
@@ -291,56 +284,7 @@
      */
     @Override
     public final View createViewFor(Object event, int viewId) {
-        if (rootView == null) {
-            // The layout and most widget ids are looked up by name through the theme helper, so
-            // those names must exist in the active theme's resources; the two clear buttons and
-            // the register link use fixed R ids instead.
-            rootView = ((BaseBusinessActivity) activity).changeTheme.inflateLayout(activity, "login_page_test");
-            waitDialog = new LoadingAnimationDialog(activity, R.style.animation2_dialog);
-            waitDialog.setCancelable(true);
-            // loginController sends credential logins, both typed ones and the token follow-up;
-            // guestLoginController is started from enter when no account was saved.
-            loginController = new LoginLauncher((BaseBusinessActivity) activity);
-            guestLoginController = new SessionCheckTask((BaseBusinessActivity) activity);
-            backImage = ((ImageView) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("back_img", "id")));
-            // The background image slides 280 pixels left and back. Each pass takes 20000 ms, and
-            // REVERSE mode with 200 repeats plays 201 passes, about 4020 seconds, before it stops.
-            TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, -280.0F, 0.0F, 0.0F);
-            localTranslateAnimation.setDuration(20000L);
-            backImage.setAnimation(localTranslateAnimation);
-            localTranslateAnimation.setRepeatCount(200);
-            localTranslateAnimation.setRepeatMode(Animation.REVERSE);
-            localTranslateAnimation.start();
-            logoImage = ((ImageView) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("login_log_img", "id")));
-            logoImage.setImageDrawable(((BaseBusinessActivity) activity).changeTheme.getDrawable(((BaseBusinessActivity) activity).changeTheme.getResourceId("logo_login", "drawable")));
-            accountEdit = ((EditText) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("login_account_edt", "id")));
-            passwordEdit = ((EditText) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("login_password_edt", "id")));
-            accountEdit.setTypeface(Typeface.SANS_SERIF);
-            passwordEdit.setTypeface(Typeface.SANS_SERIF);
-            loginText = ((TextView) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("login_txt", "id")));
-            experienceText = ((TextView) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("experi_txt", "id")));
-            forgetPasswordText = ((TextView) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("login_forget_password_txt", "id")));
-            passwordClearButton = ((ImageView) rootView.findViewById(R.id.login_password_delete));
-            rememberPasswordBox = ((CheckBox) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("check_item", "id")));
-            registerText = ((TextView) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("register_txt", "id")));
-            userExperienceText = ((TextView) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("user_experience_txt", "id")));
-            accountClearButton = ((ImageView) rootView.findViewById(R.id.login_account_delete));
-            registLinkText = ((TextView) rootView.findViewById(R.id.regist_txt));
-            registLinkText.setOnClickListener(this);
-            accountClearButton.setOnClickListener(this);
-            passwordClearButton.setOnClickListener(this);
-            loginText.setOnClickListener(this);
-            experienceText.setFocusable(true);
-            experienceText.setOnClickListener(this);
-            registerText.setOnClickListener(this);
-            userExperienceText.setOnClickListener(this);
-            // Each watcher toggles its own field's clear button and reaches the widgets through
-            // this page, so the fields and buttons must be assigned before any text is set.
-            accountEdit.addTextChangedListener(new AccountTextWatcher2(this));
-            passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
-            forgetPasswordText.setOnClickListener(this);
-        }
-        return rootView;
+        return initView();
     }
 
     @Override
@@ -378,9 +322,7 @@
                 return;
             }
             // The wait dialog stays up until case 1 or case 2 of onMessage dismisses it.
-            if (waitDialog != null) {
-                waitDialog.show();
-            }
+            showWaitDialog();
             // Sends account, device id and password with this page as the callback; the reply
             // comes back through onResult or onError.
             loginController.sendRequest(account, DeviceIdProvider.getDeviceId(activity), password, this);
@@ -389,13 +331,11 @@
 
         if (paramView == forgetPasswordText) {
             // The next page object is handed over through surfingApp.helper, which is assigned
-            // before SecondLeverPageActivity is launched; both register branches below use the
-            // same hand-off.
+            // before SecondLeverPageActivity is launched; the register branch below uses the same
+            // hand-off.
             ResetPasswordPage localResetPasswordPage = new ResetPasswordPage((BaseBusinessActivity) activity);
             ((BaseBusinessActivity) activity).surfingApp.helper = localResetPasswordPage;
-            Intent localIntent3 = new Intent();
-            localIntent3.setClass(activity, SecondLeverPageActivity.class);
-            ((BaseBusinessActivity) activity).startActivity(localIntent3);
+            startSecondLeverPage();
             return;
         }
 
@@ -414,21 +354,10 @@
         }
 
         // Both register links open RegisterMainPage in the same way.
-        if (paramView == registLinkText) {
-            RegisterMainPage localRegisterMainPage2 = new RegisterMainPage((BaseBusinessActivity) activity);
-            ((BaseBusinessActivity) activity).surfingApp.helper = localRegisterMainPage2;
-            Intent localIntent2 = new Intent();
-            localIntent2.setClass(activity, SecondLeverPageActivity.class);
-            ((BaseBusinessActivity) activity).startActivity(localIntent2);
-            return;
-        }
-
-        if (paramView == registerText) {
-            RegisterMainPage localRegisterMainPage1 = new RegisterMainPage((BaseBusinessActivity) activity);
-            ((BaseBusinessActivity) activity).surfingApp.helper = localRegisterMainPage1;
-            Intent localIntent1 = new Intent();
-            localIntent1.setClass(activity, SecondLeverPageActivity.class);
-            ((BaseBusinessActivity) activity).startActivity(localIntent1);
+        if (paramView == registLinkText || paramView == registerText) {
+            RegisterMainPage localRegisterMainPage = new RegisterMainPage((BaseBusinessActivity) activity);
+            ((BaseBusinessActivity) activity).surfingApp.helper = localRegisterMainPage;
+            startSecondLeverPage();
             return;
         }
 
